In the vehicle picker, paging and the empty-result feedback don't follow the query the user actually ran. Suppose the user searches, edits the search box without submitting, and then scrolls down. The next page is fetched for the new, unsubmitted text and appended under the old results. The "场内无该车辆信息" toast almost never shows for a search that finds nothing, but it can show after a plain refresh. Each page load, toast and empty state should belong to the last submitted search. A search rejected for being too short should not replace that search.

The screen keeps three pieces of state shared by the refresh, load-more and search handlers: pageIndex, carId and hasSearch. Nothing ties them to the request that produced the rows on screen. Every handler rebuilds carId by reading the search box at the moment it runs, and showPageStatus reads the box again when a result arrives. So carId does not mean "the query that was sent". It means "whatever the box held the last time anybody looked".

That is harmless for a refresh or a search, because both start again from offset 0. It is wrong for load-more. onLoadMore adds 10 to pageIndex and then takes carId from the box. getCarListSucess appends whenever pageIndex is not 0. Take a search for "ABCD" that fills the first 10 rows. The user then types "XYZ" into the box without pressing search and scrolls to the bottom. The current code sends getCarList(type, "XYZ", 10) and appends the second page of a different query under the "ABCD" rows. The list ends up mixing two searches. The bottom line is then judged against the "XYZ" total, and the load-more switch against the "XYZ" response's hasMore flag.

hasSearch has the opposite problem. Its field comment says it is set only by load-more, and the code matches. The search action and onRefresh never touch it. A search for "ZZZZ" that returns nothing leaves hasSearch at whatever it was before, normally false. So the user gets only the search-empty state and never the "场内无该车辆信息" toast that getCarListSucess guards with hasSearch && dataList.size() == 0. The reverse also happens. If the user loaded more while a text was in the box, hasSearch stays true. If they then clear the box and pull to refresh, an empty plain list shows the not-found toast even though nothing was searched.

A third gap sits in the search action. It assigns carId from the box before it checks the four-character minimum. With the hint set to exactly "车牌号/VIN(至少输入4位)", typing "AB" and pressing search shows the toast and sends nothing, but carId is now "AB". Today this goes unnoticed only because every later reader re-reads the box. Once load-more keeps using carId, a rejected text must not be stored there.

My fix is to treat carId as the submitted query and nothing else. Only two things start a query: the keyboard search action and a refresh. autoRefresh from refreshVehicleInfo goes through onRefresh, so it counts as a refresh. Both of these read the box, reset the offset, record the text in carId, and derive hasSearch from whether that text is empty. Load-more only advances the offset and reuses carId as it stands. showPageStatus stops overwriting carId and uses it as the text for the search-empty state, so that state names the text that was actually searched.

To keep this in one place, I add a small private helper. It stores the query, sets hasSearch, sets pageIndex to 0 and calls presenter.getCarList. Both the refresh handler and the accepted search branches call it. A second helper returns the box text, or "" when the box holds only blanks. This replaces the four-line if/else that currently appears in three handlers. It keeps the untrimmed text, exactly as carId = editSearch.getText().toString() does now, so the strings sent to the presenter do not change.

I considered two alternatives the code suggests. One is to keep re-reading the box everywhere and just set hasSearch in more handlers. That fixes the toast but leaves load-more appending the wrong query. The other is to disable load-more or clear the list whenever the text changes. That needs a text watcher and throws away rows the user can still see, and the clear-button widget probably has its own listeners that would need checking. Treating the text as draft until it is submitted is simpler and matches how the search action already works.

The rejected short search now stores nothing. The branch that shows "车牌号/VIN(至少输入4位)" reads the text into a local, measures its length, toasts and returns true as before. carId, hasSearch and pageIndex keep describing the rows on screen, so a following load-more continues the previous search. The accepted branches send the same request as today: the same type, the same text and offset 0.

Other cases stay as they are. The first load in initViews still calls getCarList with carId "" and pageIndex 0. hasSearch starts false, so an empty initial list shows only the plain empty state, as before. A pull-to-refresh with an empty box gives carId "" and hasSearch false, the same request as today. The difference is that a stale hasSearch can no longer produce a toast. A pull-to-refresh with text in the box sends that text from offset 0. That matches the current request and the refreshVehicleInfo comment about the current search text.

I need to be careful with showPageStatus. It used to double as the place that resynced carId with the box after every result. Once load-more depends on carId, that resync would quietly undo the fix. If a page for "ABCD" arrived while the box said "XYZ", carId would flip to "XYZ" and the next load-more would be wrong again. Removing the re-read is part of the same change, not a side cleanup. The comment above it currently says the empty state reflects the current text rather than the request's text. That comment becomes false and must be rewritten.

Two more comments need updating. The field comment on hasSearch, which says only load-more sets it, would become false. I also add a short comment on carId saying it holds the submitted query. The onLoadMore comment gains a sentence explaining why it no longer looks at the box. In getCarListSucess I add a note above the toast check saying hasSearch belongs to the query of this result. The check itself stays as it is.

There is an edge case I am leaving alone. getCarListSucess still reads pageIndex when the response arrives, not when the request was sent. A refresh racing a load-more can therefore still misplace rows. That is a separate ordering problem and probably needs cooperation from the presenter. The same applies to a failed load-more leaving pageIndex advanced. Neither is part of this change.

A test should pin down four things. First: search "ABCD" and receive a page with more rows, set the box to "XYZ" without submitting, then trigger load-more. The presenter must be called with "ABCD" and offset 10. Second: submit "ZZZZ", receive an empty result at offset 0, and expect the not-found toast plus the search-empty state holding "ZZZZ". Third: with the exact four-character hint, search "ABCD", then type "AB" and press search. Expect the minimum-length toast and no presenter call, then a load-more that still asks for "ABCD" at offset 10. Fourth: after a load-more with text, clear the box and refresh onto an empty list. That must show the plain empty state with no toast.

@@ -104,11 +104,15 @@
     private int selectPos = -1;
     private DzGoodsCarExitSelectAdapter mDzGoodsCarExitSelectAdapter;
     private String mTDC_id;
+    /**
+     * The query that was last submitted by a search or a refresh. Load-more keeps asking for this
+     * text, even if the search box has been edited since, so appended pages match the rows shown.
+     */
     private String carId = "";
     private String mHINT;
     /**
-     * Set only by load-more; the result callback reads it to decide whether to show the not-found
-     * toast.
+     * True when the submitted query in carId is not empty. It is set whenever a new query starts,
+     * and the result callback reads it to decide whether to show the not-found toast.
      */
     private boolean hasSearch;
 
@@ -175,16 +179,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Moves the offset one page of 10 forward, e.g. 0 to 10 to 20; getCarListSucess
-                // appends because the offset is not 0.
+                // appends because the offset is not 0. The next page belongs to the query whose
+                // rows are already shown, so carId and hasSearch stay as the last search or
+                // refresh left them, whatever the search box holds now.
                 pageIndex += 10;
-
-                if (!TextUtils.isEmpty(editSearch.getText().toString().trim())) {
-                    carId = editSearch.getText().toString();
-                    hasSearch = true;
-                } else {
-                    carId = "";
-                    hasSearch = false;
-                }
                 presenter.getCarList(type, carId, pageIndex);
                 // finishLoadMore is called right after the request is issued, not when the result
                 // arrives.
@@ -194,13 +192,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 0 makes getCarListSucess clear dataList before adding the new rows.
-                pageIndex = 0;
-                if (!TextUtils.isEmpty(editSearch.getText().toString().trim())) {
-                    carId = editSearch.getText().toString();
-                } else {
-                    carId = "";
-                }
-                presenter.getCarList(type, carId, pageIndex);
+                searchFromStart(getSearchText());
                 refreshLayout.finishRefresh();
             }
         });
@@ -216,25 +208,21 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    if (!TextUtils.isEmpty(editSearch.getText().toString().trim())) {
-                        carId = editSearch.getText().toString();
-                    } else {
-                        carId = "";
-                    }
-                    int idCodeNum = carId.length();
+                    String query = getSearchText();
+                    int idCodeNum = query.length();
                     // This check needs the hint to equal the whole string, unlike the contains
                     // check in initViews; e.g. typing three characters only shows a toast and no
                     // request is sent.
                     if ("车牌号/VIN(至少输入4位)".equals(mHINT)) {
                         if (idCodeNum < 4) {
+                            // The rejected text is not stored, so load-more still continues the
+                            // query whose rows are on screen.
                             ToastUtil.showToast("车牌号/VIN(至少输入4位)");
                         } else {
-                            pageIndex = 0;
-                            presenter.getCarList(type, carId, pageIndex);
+                            searchFromStart(query);
                         }
                     } else {
-                        pageIndex = 0;
-                        presenter.getCarList(type, carId, pageIndex);
+                        searchFromStart(query);
                     }
                     return true;
                 }
@@ -242,6 +230,25 @@
             }
         });
 
+    }
+
+    /**
+     * Text typed in the search box, or "" when it holds only blanks.
+     */
+    private String getSearchText() {
+        String text = editSearch.getText().toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    /**
+     * Starts a new query from offset 0 and remembers it, so load-more and the result callback
+     * keep working on the text that was actually sent.
+     */
+    private void searchFromStart(String query) {
+        carId = query;
+        hasSearch = !TextUtils.isEmpty(query);
+        pageIndex = 0;
+        presenter.getCarList(type, carId, pageIndex);
     }
 
     @Subscribe
@@ -297,6 +304,8 @@
             // Runs after every page, so a matching row that arrives in a later page is still
             // selected.
             secondEnterSelect();
+            // hasSearch belongs to the query of this result, so an empty search shows the toast
+            // while an empty plain list shows only the empty state.
             if (hasSearch && dataList.size() == 0) {
                 ToastUtil.showToast("场内无该车辆信息");
             }
@@ -319,13 +328,8 @@
     }
 
     private void showPageStatus(List<DzSelectVehicleModel.ResultBean> data) {
-        // carId is read again from the search box, so the empty state reflects the current text
-        // rather than the text of the request.
-        if (!TextUtils.isEmpty(editSearch.getText().toString().trim())) {
-            carId = editSearch.getText().toString();
-        } else {
-            carId = "";
-        }
+        // carId is the submitted query of the rows on screen, so the search-empty state names
+        // the text that was actually searched, not whatever the box holds now.
         // An empty list with search text shows the search-empty state holding that text; with no
         // text it shows the plain empty state.
         if (data.size() == 0) {
